Binding the card number inputs always grabs focus and pops up the soft keyboard, because the focus step runs unconditionally inside bindViews. Screens that bind the card section before the user has chosen to pay by card cannot avoid the keyboard appearing at once, and there is no way to run that focus step later when the section actually becomes active. Callers should be able to bind without focusing and trigger the same focus behaviour on demand. Existing calls to bindViews(view, isBajajEMI) must behave exactly as they do now.

Today bindViews does two different jobs in one pass. It looks up the views, hides the standard field and the issuer image for bajaj EMI, and attaches the SeparatorTextWatchers. Then, with no way to opt out, it calls requestFocus on the standard field, reports onCardNumberFocusChanged(true), shows the soft keyboard for it, and repeats all three for the bajaj field. Only after that does it register this handler as the focus listener on the standard field. Any caller that wants the views wired up therefore also gets focus and a visible keyboard at that moment.

That is a real limitation for how this handler is used. The PaymentOptionsFragment binds it with bindViews(view, false) and then takes cardNumberEditText and issuerImage out of it, and the EmiTenureFragment binds it with true or false depending on the EMI type. A screen that lists several payment options and only expands the card section later has no way to prepare the inputs without the keyboard jumping up, and no entry point on the handler to say "now focus the card field".

What I want is an option on bindViews to skip the focus step, plus a public method that runs that step on demand. I keep the two-argument bindViews exactly as it is from the outside by having it delegate to a new three-argument form with autoFocus set to true. The name bindViews and its current signature stay, so both fragments and everything else reading the public view fields keep compiling and behaving the same.

The focus sequence itself moves unchanged into a new public method, requestCardNumberFocus. I keep every step in its original order: requestFocus on the standard field, the id check and onCardNumberFocusChanged(true), the keyboard, then the same for the bajaj field. Keeping the order matters because the existing comment relies on it: when both fields exist the bajaj field ends up focused, and the view model gets two true reports. I move that comment into the method's documentation rather than lose it. Inside bindViews the old block becomes a single call guarded by autoFocus, placed at the same point as before, right before setOnFocusChangeListener. That placement means that during bindViews with autoFocus true the focus listener is still not registered while the focus requests happen, so the events reaching the view model are exactly the same as today.

I considered the alternative the code almost invites, which is to focus only the field that is actually in use for the given isBajajEMI value. That would change which field ends up focused for existing callers, and the task is to add an option, not to change defaults, so I leave that behaviour alone. A plain boolean parameter is also simpler than some focus strategy object; the only decision a caller makes here is "now or later".

There is one behavioural nuance of calling requestCardNumberFocus after bindViews that I should document instead of hide. By then the handler is the focus listener of the standard field. So a later call produces, roughly: the standard field's requestFocus fires onFocusChange(true), then the explicit onCardNumberFocusChanged(true), then, if the bajaj field exists, it takes focus, the standard field loses it and onFocusChange(false) is forwarded, followed by the explicit true for the bajaj field. The last value the view model sees is still true, which is what matters for the stroke colour logic, but the count of calls differs from the bind-time path. I mention in the method comment that focus changes on the standard field also reach onFocusChange when it is called after bindViews.

Edge cases: if requestCardNumberFocus runs before bindViews, both edit text fields are null, every guard is false, and nothing happens, which is safe and matches how the rest of the handler treats missing views. If the layout lacks one of the two ids, only the present field is focused, exactly as the old block behaved. Calling bindViews with autoFocus false still registers the watchers and the focus listener, so user taps on the standard field are still forwarded.

Two concrete inputs show the difference. With bindViews(view, false) on a layout containing both fields, today and after the change the view model receives onCardNumberFocusChanged(true) twice, the keyboard is shown for both fields in turn, and the bajaj field ends up focused. With bindViews(view, false, false) on the same layout, no requestFocus is made, onCardNumberFocusChanged is never called during binding, and no showSoftKeyboard call happens; a later requestCardNumberFocus produces the sequence described above.

The header comment says the handler "then focuses the fields and shows the keyboard"; that is now only the default, so I reword it to mention that a caller can skip the step and run it later through requestCardNumberFocus. The comment in bindViews about the bajaj field taking focus after the standard field moves with the code into the new method's documentation, and a short comment in bindViews explains the autoFocus guard.

A test should pin down that the two-argument bindViews still calls onCardNumberFocusChanged(true) twice for a layout with both fields, that bindViews with autoFocus false makes no such call and leaves both fields unfocused, that requestCardNumberFocus before binding is a no-op, and that after binding with autoFocus false a call to requestCardNumberFocus leaves the bajaj field focused when both fields exist and the standard field focused when only it exists.

@@ -2,7 +2,8 @@
  * Binds the card number inputs, the standard field and the bajaj field, and turns their text and
  * focus events into PaymentViewModel updates. bindViews finds the views, hides the standard field
  * and issuer image for bajaj EMI, and attaches SeparatorTextWatchers that take this handler as
- * their ErrorCallback. It then focuses the fields and shows the keyboard. onError branches on the
+ * their ErrorCallback. By default it then focuses the fields and shows the keyboard; a caller can
+ * skip that step and run it later through requestCardNumberFocus. onError branches on the
  * view id, so one handler serves both fields. Other classes, such as CardNumberErrorObserver, read
  * the view fields this handler stores.
  */
@@ -76,7 +77,20 @@
         viewModel.onCardNumberFocusChanged(hasFocus);
     }
 
+    /**
+     * Binds the views and then focuses the card number fields and shows the keyboard, as
+     * requestCardNumberFocus does.
+     */
     public void bindViews(View view, boolean isBajajEMI) {
+        bindViews(view, isBajajEMI, true);
+    }
+
+    /**
+     * Binds the views. When autoFocus is false no field is focused, onCardNumberFocusChanged is not
+     * called and the keyboard is not shown; call requestCardNumberFocus once the card section is
+     * actually in use.
+     */
+    public void bindViews(View view, boolean isBajajEMI, boolean autoFocus) {
 
         cardNumberLabel = view.findViewById(R.id.tvCardNumberLabel);
         cardNumberEditText = view.findViewById(R.id.et_add_card);
@@ -108,6 +122,25 @@
             bajajCardNumberWatcher = new SeparatorTextWatcher(bajajCardNumberEditText, 5, " ".charAt(0), this);
         if (cardNumberEditText != null) cardNumberEditText.addTextChangedListener(cardNumberWatcher);
         if (bajajCardNumberEditText != null) bajajCardNumberEditText.addTextChangedListener(bajajCardNumberWatcher);
+        // With autoFocus off the fields stay unfocused and the keyboard stays hidden until
+        // requestCardNumberFocus is called. This runs before the focus listener is registered.
+        if (autoFocus) {
+            requestCardNumberFocus();
+        }
+        // Only the standard field gets the focus listener. Focus changes on the bajaj field do not
+        // reach onFocusChange.
+        if (cardNumberEditText == null) return;
+        cardNumberEditText.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Focuses the card number fields and shows the keyboard. The bajaj field asks for focus after
+     * the standard field. When both exist it ends up focused, and onCardNumberFocusChanged(true) is
+     * called once for each field. Fields that were not found are skipped, so calling this before
+     * bindViews does nothing. Called after bindViews, focus changes on the standard field also
+     * reach onFocusChange.
+     */
+    public void requestCardNumberFocus() {
         if (cardNumberEditText != null) {
             cardNumberEditText.requestFocus();
         }
@@ -116,8 +149,6 @@
         }
         if (cardNumberEditText != null)
             ViewUtils.INSTANCE.showSoftKeyboard$one_payu_ui_sdk_android_release(cardNumberEditText);
-        // The bajaj field asks for focus after the standard field. When both exist it ends up
-        // focused, and onCardNumberFocusChanged(true) is called once for each field.
         if (bajajCardNumberEditText != null) {
             bajajCardNumberEditText.requestFocus();
         }
@@ -126,9 +157,5 @@
         }
         if (bajajCardNumberEditText != null)
             ViewUtils.INSTANCE.showSoftKeyboard$one_payu_ui_sdk_android_release(bajajCardNumberEditText);
-        // Only the standard field gets the focus listener. Focus changes on the bajaj field do not
-        // reach onFocusChange.
-        if (cardNumberEditText == null) return;
-        cardNumberEditText.setOnFocusChangeListener(this);
     }
 }
